The wallet home summary holds one page of transaction cards with its paging settings, but it gives no help in getting past that page. Anyone who wants a longer history must work out whether another page is likely, build the follow-up request field by field, and join the card lists by hand. The summary should support all three steps itself. The follow-up request should carry the same page size and selected card, and no wallet id. Transfer entries and the pending request count stay out of it, and existing accessors and the data exchanged with the server must not change.

The summary carries everything that paging needs: itemsPerPage, pagingNo, selectedWalletCard and transactionCardList. What it lacks is any behaviour that connects them. The header comment says so outright: apart from the constructor, every method stores or returns one field as given. Whoever wants the second page of cards therefore has to know the paging rules and repeat them at the call site.

From the rest of the program I know that WalletCardService2 builds a request by setting itemsPerPage, pagingNo and selectedWalletCard on a fresh summary, and later reads the page size, page number and cards back from the response. A follow-up request is thus the same three values with the page number moved on. That is small, but easy to get wrong by dropping the card or reusing the old number, so it belongs next to the fields.

The comment on the paging fields limits what I can do. Base and range are set by whoever fills them, so I must not compute an offset or decide whether the first page is 0 or 1. Adding 1 avoids the question, since the next page is one further under either base. I extend that comment with this single assumption and leave the rest standing, because the class still computes no offset.

I settle on three methods. hasMoreAfter takes a page of cards and says whether another page may follow, createNextPageRequest returns a new summary ready to send, and appendTransactionCards joins the next page to the cards already held and advances pagingNo. None of them needs a new field. That matters because this object is probably serialised field by field, judging by the GsonExclusionDeserializer annotation, and an extra field could end up in the data exchanged with the server.

The obvious alternative for the first method is one without arguments that looks at transactionCardList itself. It works for the first page and misleads after a join. With itemsPerPage at 10, a first page of 10 cards and a second of 4, the held list has 14 entries, and 14 is not below 10, so such a method would promise a third page that is not there. Taking the remainder fails too: 10 cards followed by an empty page still looks like a full page, and a caller looping on the answer would never stop. Passing in the page as received avoids both, and the comment on transactionCardList records that the list may span several pages.

The rule in hasMoreAfter is that a page at least as long as itemsPerPage may have a successor. For a page size of 10, a page of 10 cards gives true, a page of 4 gives false, and a null or empty page gives false. When the history ends exactly on a page boundary, the answer is true once too often and the caller fetches one empty page, which then ends the walk. I accept that, because nothing in the summary gives a total. An itemsPerPage of 0 or below gives false, since without a page size there is nothing to measure against.

Take a summary with itemsPerPage 10, pagingNo 1 and 10 cards. Today it can only hand those values back, and the caller must create another summary, set 10, 2 and the card, and merge the lists later. With the new methods createNextPageRequest returns a summary with itemsPerPage 10, pagingNo 2 and the same selected card, while the original still says 1. After appendTransactionCards with 4 cards, the original holds 14 cards and pagingNo 2, so the next request would ask for page 3.

Joining builds a new ArrayList instead of adding to the held one. The setter stores whatever list it is given, so that list may belong to the caller or may be of a kind that refuses additions. A null on either side counts as no cards, and if both are null the result is an empty list. pagingNo moves on even for an empty page, so it always names the last page taken in. I do not drop duplicates: if new transactions arrive between two fetches, a card might appear twice, but recognising that depends on what identifies a card in TransactionCardDAO, which I would have to check first.

The follow-up request leaves walletId null. The requests that WalletCardService2 builds today set only the three values, and WalletServiceDispatcher fills the id on the response, so carrying it over would send something that the first request probably does not. I note this in the walletId comment, which already explains when that field stays null. The selected card is taken as held here, so a summary without a card yields a request without one.

Peer-to-peer entries and the pending request count stay outside all this. The header speaks of a page of cards and transfer entries together, but whether the transfers follow the same page number is not clear to me, and joining them on a guess could repeat entries. The header sentence about every other method does become false, so I reword it to keep the plain accessors apart from the three paging methods.

Tests should pin the boundary in hasMoreAfter with 9, 10 and 0 cards for a page size of 10, plus null and a page size of 0. For the request they should check the three copied values, the null wallet id and an unchanged source summary. For joining they should check the order of the cards, that the list passed to the setter keeps its length, that a fixed-size list works, and that pagingNo rises by exactly 1 each time.

@@ -1,11 +1,13 @@
 /*
  * Carries the wallet home summary: the wallet id and selected card, a page of transaction cards
  * and peer-to-peer transfer entries, paging settings and a count of pending incoming requests. The
- * constructor passes the WalletHomeSummaryModel type name to BaseModelDAO. Every other method
- * stores or returns one field as given.
+ * constructor passes the WalletHomeSummaryModel type name to BaseModelDAO. Each getter and setter
+ * returns or stores one field as given. Three further methods walk the transaction cards page by
+ * page: hasMoreAfter, createNextPageRequest and appendTransactionCards.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -18,7 +20,8 @@
 public class WalletHomeSummaryModelDAO extends BaseModelDAO {
 	/**
 	 * itemsPerPage and pagingNo both start at 0 and are stored without a check. The class computes
-	 * no offset from them, so their base and range are set by whoever fills them.
+	 * no offset from them, so their base and range are set by whoever fills them. The paging
+	 * methods only assume that the next page has the number pagingNo + 1.
 	 */
 	private int itemsPerPage;
 	@GsonExclusionDeserializer
@@ -30,16 +33,51 @@
 	 */
 	private int pendingRequestFromCount;
 	private WalletCardDAO selectedWalletCard;
+	/**
+	 * Holds one page as received, or several pages in order once appendTransactionCards has been
+	 * called. Its size alone therefore does not tell whether the last page was full.
+	 */
 	@GsonExclusionDeserializer
 	private List<TransactionCardDAO> transactionCardList;
 	/**
 	 * Stays null until setWalletId is called. Neither the constructor nor any setter fills it from
-	 * selectedWalletCard.
+	 * selectedWalletCard, and createNextPageRequest does not carry it over.
 	 */
 	private String walletId;
 
 	public WalletHomeSummaryModelDAO() {
 		super(ServiceEndpoints.ModelType.WalletHomeSummaryModel.toString());
+	}
+
+	/**
+	 * Adds the cards of the following page behind those already held and moves pagingNo on by 1.
+	 * A null page counts as an empty one. The cards go into a new list, so a list handed to
+	 * setTransactionCardList earlier is not modified. p2pList and pendingRequestFromCount stay
+	 * as they are.
+	 */
+	public void appendTransactionCards(List<TransactionCardDAO> nextPageCards) {
+		List<TransactionCardDAO> joinedCards = new ArrayList<TransactionCardDAO>();
+		if (transactionCardList != null) {
+			joinedCards.addAll(transactionCardList);
+		}
+		if (nextPageCards != null) {
+			joinedCards.addAll(nextPageCards);
+		}
+		transactionCardList = joinedCards;
+		pagingNo++;
+	}
+
+	/**
+	 * Returns a new summary that asks for the page after this one, with the same page size and
+	 * selected card. This summary is not changed; its pagingNo moves on only when the received
+	 * cards are passed to appendTransactionCards.
+	 */
+	public WalletHomeSummaryModelDAO createNextPageRequest() {
+		WalletHomeSummaryModelDAO nextPageRequest = new WalletHomeSummaryModelDAO();
+		nextPageRequest.setItemsPerPage(itemsPerPage);
+		nextPageRequest.setPagingNo(pagingNo + 1);
+		nextPageRequest.setSelectedWalletCard(selectedWalletCard);
+		return nextPageRequest;
 	}
 
 	public int getItemsPerPage() {
@@ -70,6 +108,15 @@
 		return walletId;
 	}
 
+	/**
+	 * Tells whether another page may follow the given one, which must be a single page as received.
+	 * A full page gives true, even if it happens to be the last. Without a positive itemsPerPage
+	 * the answer is always false.
+	 */
+	public boolean hasMoreAfter(List<TransactionCardDAO> pageCards) {
+		return itemsPerPage > 0 && pageCards != null && pageCards.size() >= itemsPerPage;
+	}
+
 	public void setItemsPerPage(int itemsPerPage) {
 		this.itemsPerPage = itemsPerPage;
 	}
